Once an update download has started, nothing can stop it. A user who closes the update dialog or decides to wait still has the whole APK fetched and the installer opened at the end, and the dialog callback keeps receiving progress in the meantime.

We want the code that started a download to be able to call it off. Afterwards the dialog should hear nothing more about that download, no half-written APK should stay on disk, and the caller should learn whether anything was actually stopped. A download that has already finished must be left alone, and existing callers must keep working as they do.

The need comes from what happens to the result of the subscription. `startDownLoad` builds a `DownloadRequest`, moves it to the main thread and subscribes, and the `Disposable` that `subscribe` returns is dropped. The `@SuppressLint("CheckResult")` on the function silences the very warning that would have pointed this out. With no reference to the stream, neither this class nor its caller has any way to end it early, so each download runs until it completes or fails.

Take a 2048-byte APK with the user backing out at 512. Today the pair (512, 2048) goes to `onUpdateProgress`, the comparison `it.first >= it.second` is false, and later pairs keep arriving until (2048, 2048) triggers `onComplete(true)` and the install. With the new function called after the 512 pair, the stream is disposed, the partial file is deleted, the call returns true, and neither `onUpdateProgress` nor `onComplete` runs again for it. If the call comes after (2048, 2048) instead, it returns false and the APK stays where it is.

The smallest conceivable answer is to return the `Disposable` from `startDownLoad`. I decide against it because stopping the stream is only half the job. The file path is put together privately from the version code and "update.apk", so a caller holding a bare handle could silence the stream but would leave a truncated APK behind. The class that knows the path should do the cleanup, so I give it a `cancelDownLoad` that does both, and `startDownLoad` keeps its signature.

The cleanup matters beyond tidiness. `isFileOk` belongs to the instance, not to a version, and `checkFile` only asks whether the file exists. Suppose an instance has finished version "15" and then has version "16" cancelled halfway. If the partial "16" file stayed, the flag would already be true and the existence check would pass, so a repeat call could take a truncated APK for a finished one. The error branch already carries a comment about the same danger, and cancelling has to give the same protection.

For bookkeeping, a single field holding the current stream would be shorter, but nothing prevents two calls to `startDownLoad` on one instance. The second would overwrite the first, and the first one finishing would then wipe the record of the second. I use a small private `RunningDownload` that pairs the file with its stream, kept in a list. Each call removes only its own entry, and cancelling covers whatever remains. The entry goes into the list before the subscription is made, so the callbacks always have something to remove.

Where the entry is removed decides what counts as finished. The present code treats a download as finished when the downloaded count reaches the total, not when the stream completes, so I remove the entry at that same point. I do it before `onComplete(true)`, because a dialog may well call cancel while it closes itself, and that must not delete the APK that is about to be installed. The failure branch does the same ahead of `onComplete(false)`, so a cancel made from inside that callback correctly reports that nothing was left to stop.

Cancelling does not call `onComplete(false)`. That value means the download failed, and a dialog probably answers it with an error state, which would be misleading when the user asked to stop. Whoever cancels already knows, and the Boolean result covers the case where the download ended first. The function is meant for the main thread, since the progress callbacks run there and the list has no locking; the comment on it says so.

`UpdateHelper` constructs an `UpdateDownloader` and calls `startDownLoad` in one expression. That keeps working unchanged, but to offer a cancel button it will have to hold on to the instance. One thing still has to be checked in `DownloadRequest`: if it raises an error after its subscriber is gone, RxJava 2 sends that error to its global handler, which on Android normally crashes the app. Disposing should also end the transfer itself, though that too depends on how the request reacts.

A test should pin down four situations: cancelling at 512 of 2048 returns true, removes the file and silences the callback; cancelling after 2048 of 2048 returns false and keeps the file; cancelling with nothing started returns false; and cancelling from within either `onComplete` call returns false. A further case with two versions in flight on one instance should show that both are stopped and both partial files are gone. Since the result of `subscribe` is now used, the lint suppression and its import have no purpose and go as well.

@@ -3,11 +3,11 @@
  * already exists and isFileOk is set, it installs at once. Otherwise it subscribes to the download
  * stream on the main thread and forwards each (downloaded, total) pair to the dialog callback. On
  * completion it reports success and installs. On error it reports failure and deletes the partial
- * file.
+ * file. A download that is still running can be called off with cancelDownLoad(), which also deletes
+ * the partial file but reports nothing to the dialog callback.
  */
 package com.galmeto.update
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.util.Pair
@@ -17,6 +17,7 @@
 import com.galmeto.update.dialog.IupdateDialogCallBack
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -27,6 +28,19 @@
      * can skip downloading.
      */
     private var isFileOk = false
+
+    /**
+     * Downloads that have neither finished nor failed yet. Only touched on the main thread.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
+    /**
+     * One started download: the file it writes to and the stream that has to be disposed to stop it.
+     */
+    private class RunningDownload(val file: File) {
+        var stream: Disposable? = null
+    }
+
     private fun checkFile(file: File): Boolean {
         return file.exists()
     }
@@ -41,7 +55,27 @@
         return FileConstans().getPath(context) + versionCode + "update.apk"
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Stops every download of this instance that is still running and deletes its partial file.
+     * The dialog callback hears nothing more about a cancelled download, not even a failure. A
+     * finished download is left alone. Call this on the main thread, where the progress callbacks
+     * run too.
+     *
+     * @return true if at least one running download was stopped
+     */
+    fun cancelDownLoad(): Boolean {
+        if (runningDownloads.isEmpty()) {
+            return false
+        }
+        for (running in runningDownloads) {
+            running.stream?.dispose()
+            // As after an error, a partial file must not pass the existence check later on.
+            deleteOldFile(running.file)
+        }
+        runningDownloads.clear()
+        return true
+    }
+
     fun startDownLoad(
         versionCode: String,
         url: String,
@@ -53,7 +87,11 @@
             return
         }
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
-        DownloadRequest(url, getFileApkPath(versionCode)).download().observeOn(AndroidSchedulers.mainThread())
+        // Registered before subscribing, so that the callbacks below always find their entry.
+        val running = RunningDownload(fileApk)
+        runningDownloads.add(running)
+        running.stream = DownloadRequest(url, getFileApkPath(versionCode)).download()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Pair<Long, Long>> {
                     Log.d("DownloadRequestBuidler", "it  下载中　?" + it.first + "  " + it.second)
@@ -61,6 +99,8 @@
                     // The download counts as finished once the downloaded count reaches the total,
                     // for example 2048 of 2048.
                     if (it.first >= it.second) {
+                        // From here on a cancel must not delete the finished file.
+                        runningDownloads.remove(running)
                         Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show()
                         updateDialogCallBack.onComplete(true)
                         if (checkFile(fileApk)) {
@@ -69,6 +109,7 @@
                         }
                     }
                 }, Consumer<Throwable> {
+                    runningDownloads.remove(running)
                     Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show()
                     updateDialogCallBack.onComplete(false)
                     // Removing the partial file keeps the existence check from treating a broken
